After a successful login, the score, money and friends steps can each fail without stopping the chain. The description says a failure leaves that value unset, but really it leaves the previous session's value. When a different account signs in on the same device, a failed step shows the old account's score, money or friend list as its own. Score and money are also set only after the one config save, so they are probably never persisted. After login, the session should hold only the signed-in account's data, and it should be saved.

Here is what happens after a successful login reply with code 1. The handler stores the returned profile with mConfig.setUser and calls saveConfig(). Then it saves the typed password and starts the chain: getScore, then getMoney, then getFriends, and finally toMain. Each step calls the next one from both its success and its error callback. A step writes its value only when the reply has a body.

The file header says a failed step "only leaves that value unset". The comments inside the steps say something different. The score comment says a missing body "leaves the earlier value in place". The friends comment says an error or a null result "keeps whatever contacts were stored before". Nothing ever clears those earlier values. The only thing that replaces them is a successful fetch.

The earlier values come from whoever logged in last on this device. The app can send users back to this login screen from the main screen and from the password setting screen, so switching accounts is a normal path here.

Take an example. Account 7 was the last to sign in, with score "120", money "30" and contacts A and B stored. Now account 9 logs in. Its score request throws, its money request returns "5", and its friends request throws. With the present lines, mConfig ends up with score "120", which belongs to account 7, and money "5". The contact table still holds A and B. Account 9 opens the main screen showing someone else's score and friends.

There is a second problem. saveConfig() runs right after setUser, before any of the three requests start. setScore and setMoney run later, inside the callbacks, and nothing saves the config again. saveConfig is probably what writes the shared config to storage. If so, a successful score and money fetch lives only in memory and is lost when the process restarts.

The fix has two halves that serve the same goal. First, clear what the chain is about to fetch before it starts. Second, save once the chain has finished. The clearing has to happen at login time, before getScore runs. If I cleared inside the error callbacks instead, a reply with no body would still fall through and keep the stale value. That would mean touching every branch of every step. Clearing up front makes "unset on failure" true in every case, including a missing body.

For score and money I clear unconditionally with setScore(null) and setMoney(null). The comment says the value is stored as the raw result string, so null probably fits both setters. Even for the same account, a stale number would pass for a fresh one. The header already promises "unset", so unset is the honest result.

Contacts need more care. I do not want to wipe them on every login. For the same account, the last known friend list is a useful fallback when the friends request fails, and the friends comment describes exactly that behaviour. So I clear contacts only when the account has changed. The only clearing call this file already has is UserDao.saveContactList. I pass it an empty list, since the stored list is probably replaced wholesale by that call. That is an assumption about the data access class that still has to be checked.

To tell whether the account changed, I read mConfig.getUser() before setUser replaces it and keep its userid. I do not know the declared type of getUserid(), so I compare both ids through String.valueOf. That works for a number or a string alike. If no user was stored before, the previous id is null. It then never equals the new one, so the contacts are cleared, and on a first login there is probably nothing to lose. I put the clearing in a small private helper next to getScore, so the success handler stays readable. The helper then reads mConfig.getUser() right after setUser, the same way getScore already does. If a code 1 reply came with a null result, it would fail where getScore would fail today anyway. Guarding that is not this task.

For the save, toMain is the natural place. Every path through the chain ends there, from the friends success callback and from its error callback alike. So one saveConfig() before dismissing the dialog covers score and money on every outcome. Saving after each step would do the same work three times. The existing save after the login reply stays, and it now also persists the cleared score and money right away. If the activity dies mid-chain, the stored state is "no score" rather than the old account's score.

With the new lines, the same example gives a different result. Account 7 had score "120", money "30" and contacts A and B. Account 9 logs in and the score and friends requests fail. mConfig ends with score null and money "5", the contact table is emptied at login, and toMain saves the config. If account 7 logs in again instead and its friends request fails, the previous id equals the new id, so A and B stay, while score and money are still cleared and refetched.

I also need to fix the comments. The header should say what is cleared and when, that a failed friends step keeps only this account's contacts, and that toMain saves. The score comment should say a missing body leaves the value cleared at login. The friends comment should say the kept contacts belong to this account. The toMain doc should mention the save. Tests should pin down three things. A failed score fetch after switching accounts leaves score null, not the old value. Contacts survive a failed friends fetch for the same userid but not for a different one. And a successful score and money fetch is saved by the time MainActivity starts.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, then fetches the rest of the session before opening the main screen. A
  * successful login stores the returned profile in the shared config and saves the typed password.
- * It then runs three requests strictly one after another: score, then money, then friends. Each
- * step starts the next from both its success and its error callback, so a failure only leaves that
- * value unset, and the friends step always ends in toMain. The loading dialog stays up through the
- * whole chain.
+ * It then runs three requests strictly one after another: score, then money, then friends. Score
+ * and money are cleared before the chain starts, and the stored contacts are cleared too when the
+ * account differs from the one signed in before. Each step starts the next from both its success
+ * and its error callback, so a failed score or money step leaves that value unset, a failed friends
+ * step keeps only contacts stored for this same account, and the friends step always ends in
+ * toMain, which saves the config once more. The loading dialog stays up through the whole chain.
  */
 package com.alvonia.chatui.activity;
 
@@ -67,7 +69,11 @@
             // Code 1 means success. Any other code, or a missing reply body, falls through to the
             // error toast below.
             if (temp.getJsonDataBean().getCode() == 1) {
+                // Read before the new profile replaces it, to tell whether the account changed.
+                String previousUserId = mConfig.getUser() == null
+                        ? null : String.valueOf(mConfig.getUser().getUserid());
                 mConfig.setUser(temp.getJsonDataBean().getResult());
+                clearPreviousSession(previousUserId);
                 saveConfig();
                 // isLogined needs a saved password as well as a saved user name.
                 DemoApplication.getInstance().setPassword(mPassword);
@@ -85,6 +91,21 @@
         showShortToast("登录失败");
     }
 
+    /**
+     * Drops what the chain below is about to fetch again, so that a failed step cannot leave values
+     * from an earlier session behind. Score and money are always cleared. The stored contacts are
+     * cleared only when another account (or no account) was signed in before; for the same account
+     * they stay as a fallback in case the friends request fails.
+     */
+    private void clearPreviousSession(String previousUserId) {
+        mConfig.setScore(null);
+        mConfig.setMoney(null);
+        String currentUserId = String.valueOf(mConfig.getUser().getUserid());
+        if (!currentUserId.equals(previousUserId)) {
+            new UserDao(this).saveContactList(new ArrayList<com.alvonia.chatui.domain.User>());
+        }
+    }
+
     private void getScore() {
         // Uses the userid of the profile stored just above. Score and money are fetched by userid,
         // while friends are fetched by msgUserId.
@@ -92,8 +113,8 @@
             @Override
             public void onWebserviceSucceed(BaseResponse<?> response) {
                 if (response != null && response.getJsonDataBean() != null) {
-                    // Stored as the raw result string. A missing body leaves the earlier value in
-                    // place.
+                    // Stored as the raw result string. A missing body leaves the value cleared at
+                    // login, so no score from an earlier session shows up.
                     mConfig.setScore(((CodeResponse) response).getJsonDataBean().getResult());
                 }
                 getMoney();
@@ -140,7 +161,8 @@
                         contacts.add(contact);
                     }
                     // Saved only when a result list is present, so an error or a null result keeps
-                    // whatever contacts were stored before.
+                    // the contacts stored before. Those belong to this account: contacts of any
+                    // other account were cleared at login.
                     new UserDao(LoginActivity.this).saveContactList(contacts);
                 }
                 toMain();
@@ -154,9 +176,12 @@
     }
 
     /**
-     * Finishing removes the login screen, so Back from the main screen doesn't return here.
+     * Saves the score and money fetched by the chain, which arrive after the save that follows the
+     * login reply. Finishing removes the login screen, so Back from the main screen doesn't return
+     * here.
      */
     private void toMain() {
+        saveConfig();
         dismissLoadingDialog();
         startActivity(MainActivity.class, null);
         finish();
